The quote summary prints zeros for market data that has not arrived. A record with no last price still shows one, and its change comes out as minus the close from field 1007. A record with a last price but no field 1007 shows the whole price as the day's gain. Missing sizes, a missing count and, for decimalized records, missing bids and asks also look like real zeros. Anything not reported should appear as blank space, with later columns staying in place. A direction without a last price should be blank too. Values that are set, including zero, must print as they do now.

The summary is one line of fixed columns, and a reader takes each number in it as something the market reported. Today that trust is misplaced. Every read except the direction goes through the same pattern: if the field is set, take its value, otherwise use zero. After that point nothing remembers which case applied, so an absent field and a field reported as zero print the same text.

The last price is where this does the most harm. When field 1009 is unset, `lastPrice` becomes 0.0, and that number is then used in the change calculation. The present comment even says so: the change becomes minus the field 1007 value. So one missing field produces two false statements on the line, a price of zero and a loss equal to the entire close.

Take a decimalized record where field 1007 is 10.25 and field 1009 is not set. Under the present lines the change is 0.0 - 10.25, which is -10.25, and it is printed as an ordinary loss next to a zero price. With the new lines `hasLastPrice` is false, so twelve blank columns stand for the price, and `hasChange` is false, so ten blank columns stand for the change.

The opposite case is as bad and easier to believe. With field 1009 at 10.5 and field 1007 unset, the present code falls into the branch that assigns `lastPrice` to the change, and since 10.5 is positive the decimal layout puts a plus sign in front of it. The line then claims a gain of the full price. A change needs two operands, so I make it depend on both fields being set. In this case the price still prints, and only the change goes blank.

I considered keeping zero as the marker and blanking whatever equals zero at the point of printing. That would be less code, but it is wrong: an unchanged stock has a genuine change of zero, and a size or count of zero can be reported as such. Whether a field is set is a separate fact from its value, and the record already answers it through `isFieldValueSet`. The decision therefore belongs at the read.

I also considered a textual marker such as a dash or a short word in place of a missing number. The bid and ask are already separated by a dash, so another one beside it would be confusing, and a word would have to fit a four-column size cell. Blanks need no explanation, and the fractional layout already prints a zero bid or ask as an empty cell, so the line has a precedent for them.

Alignment is the constraint that matters most, because simply skipping a missing value would shift everything after it to the left. For the last price, the decimal branch centres the text in eleven columns and appends a space, which makes twelve. The change takes ten on the same count, its trailing space included. I name those two totals as constants, because they cover the space as well as the cell and the fractional layout must add up to the same widths.

For the blank cells I pass an empty string to `alignString` instead of writing a padding loop. The existing bid code depends on exactly this behaviour: with a zero fractional price nothing is appended to `tmpBuf`, and its comment says `alignString` fills the empty string. I use the same call for the price, the change, the sizes and the count, so there is only one way of blanking a missing number on this line.

The direction sign from field 1016 needs a decision. It is collected in `tmpBuf` before the price, so a record with a direction but no last price would otherwise leave a lone plus or minus sign. A sign attached to nothing is no help, so the missing-price branch ignores `tmpBuf` and blanks the whole cell. The change section starts with a fresh buffer, so the discarded sign cannot leak into it.

For bid and ask, I move the formatting inside the check that the field is set. When it is not set, `tmpBuf` stays empty and the shared `alignString` call fills ten columns. In the fractional layout a missing bid or ask already comes out empty, so the visible difference is in the decimal layout, where a zero price used to be printed. A reported zero still prints a number in decimals and still leaves a blank cell in fractions; I leave that existing quirk alone, since set values should not change.

Both sides repeat the same steps for writing a whole part and a fraction, so I put those into one small helper and let each side fill the `Fraction` itself. That split is deliberate: the bid calls `setValue` with an explicit false, while the ask uses the two-argument form. They are probably equivalent for ordinary prices, but that has to be checked in `Fraction`, and merging them would gain nothing here. Each side keeps its own call.

The sizes are the simplest to picture. With field 1005 unset and field 1002 at 3, the present lines give three spaces, a 0, the x, then a 3 padded to four columns. The new lines give four spaces, the x, and the same padded 3. If field 1005 is set to 0, the 0 still appears. The x and the dash between bid and ask stay in every case, because they mark where the columns are, not any data.

The count from field 1000 gets the same treatment: blank over eleven columns when unset, and otherwise the same grouped number from `AcumSizeFormat_`. The header comment that says missing fields count as zero becomes false, so it changes too. The method still returns `value_` holding a single string. If anything downstream splits that string on whitespace instead of using columns, it would see fewer tokens for incomplete records, which is worth checking.

Tests should pin down both layouts. A record with no fields set should give the same length as a fully populated one whose values fit their cells, with only the dash and the x showing. Then each gap separately: no field 1009 with a direction set, no field 1007, one side of the quote missing, one size missing, no count. Finally, a record with every field set to zero should produce exactly the line it produces today, which guards against blanking by value instead of by presence.

@@ -3,8 +3,9 @@
  * restricted prefix, the last price with its direction, the change against field 1007, and bid and
  * ask around a dash. Two sizes joined by 'x' and a grouped count from field 1000 follow. Prices
  * print as decimals when the record has decimalization info, otherwise as whole and fractional
- * parts through Fraction. Missing fields count as zero, and the string is stored in value_ and
- * returned.
+ * parts through Fraction. A field that is not set leaves its columns blank, so it cannot be taken
+ * for a reported zero, and the columns after it keep their place. The change is blank unless both
+ * the last price and field 1007 are set. The string is stored in value_ and returned.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -22,6 +23,12 @@
 import java.text.NumberFormat;
 
 public class QuoteSummary  extends QuoteFieldBase {
+    // Columns taken by the last price and by the change, trailing space included. The decimal and
+    // the fractional layout of each add up to the same width, so one number blanks a missing value
+    // in either layout.
+    private static final int LAST_PRICE_COLUMNS = 12;
+    private static final int CHANGE_COLUMNS = 10;
+
     public QuoteSummary(){
         super(OMS.BF_QUOTE);
         // The NumberFormat is static, so it is created once under a lock on the class and then
@@ -63,15 +70,11 @@
         Fraction fraction = new Fraction();
         StringBuffer tmpBuf = new StringBuffer(11);
 
-        //calculate the last price
-        double lastPrice;
-        // An unset field 1009 gives a last price of 0, which also makes the change below equal to
-        // minus the field 1007 value.
-        if (record.isFieldValueSet(1009)) {
-            lastPrice = record.getDoubleFieldValue(1009);
-        }else{
-            lastPrice = 0.0;
-        }
+        //read the last price
+        // Without field 1009 there is neither a last price nor a change to show. The 0 is then
+        // only a placeholder and is never printed.
+        boolean hasLastPrice = record.isFieldValueSet(1009);
+        double lastPrice = hasLastPrice ? record.getDoubleFieldValue(1009) : 0.0;
 
         //add the direction of price change
         if (record.isFieldValueSet(1016))
@@ -81,7 +84,10 @@
         }
 
         //add the price depending on how it is quoted
-        if (isDecimalized){
+        // The direction belongs to the price, so without a price it is left out as well.
+        if (!hasLastPrice){
+            UtilityFunctions.alignString(buffer, "", LAST_PRICE_COLUMNS, UtilityFunctions.LEFT_ALIGN);
+        }else if (isDecimalized){
             StringConvertUtilityFunctions.appendDouble(tmpBuf,lastPrice);
             UtilityFunctions.alignString(buffer, tmpBuf.toString(), 11, UtilityFunctions.CENTER_ALIGN);
             buffer.append(' ');
@@ -114,16 +120,15 @@
 
         //calculate the difference between the last price the closing price
         tmpBuf = new StringBuffer(9);
-        // With field 1007 set, the change is last minus that value, e.g. 10.5 - 10.25 = 0.25;
-        // without it, the change is the last price itself.
-        if (record.isFieldValueSet(1007)){
-            doubleValue = lastPrice - record.getDoubleFieldValue(1007);
-        }else{
-            doubleValue = lastPrice;
-        }
+        // The change is last minus field 1007, e.g. 10.5 - 10.25 = 0.25. It needs both values;
+        // with either one missing there is nothing to compare and its columns stay blank.
+        boolean hasChange = hasLastPrice && record.isFieldValueSet(1007);
+        doubleValue = hasChange ? lastPrice - record.getDoubleFieldValue(1007) : 0.0;
 
         //write this value to the buffer
-        if (isDecimalized){
+        if (!hasChange){
+            UtilityFunctions.alignString(buffer, "", CHANGE_COLUMNS, UtilityFunctions.LEFT_ALIGN);
+        }else if (isDecimalized){
             // Only a positive change gets an explicit '+' here.
             if (doubleValue > 0)
                 tmpBuf.append('+');
@@ -163,77 +168,66 @@
         tmpBuf = new StringBuffer(10);
         // Bid and ask each get ten columns, bid right-aligned and ask left-aligned, so the two
         // prices meet at the '-' separator.
+        // A price that is not set leaves tmpBuf empty, and alignString then fills the whole cell.
         if (record.isFieldValueSet(1004)){
             doubleValue = record.getDoubleFieldValue(1004);
-        }else{
-            doubleValue = 0;
-        }
-        if (isDecimalized){
-            StringConvertUtilityFunctions.appendDouble(tmpBuf,doubleValue);
-            UtilityFunctions.alignString(buffer, tmpBuf.toString(), 10, UtilityFunctions.RIGHT_ALIGN);
-        }else{
-            fraction.setValue(doubleValue,64,false);
-            intValue = fraction.getWholeIntValue();
-            // Zero whole or fractional parts are omitted, so a zero price leaves an empty string
-            // for alignString to fill.
-            if (intValue != 0)
-                tmpBuf.append(intValue);
-            intValue = fraction.getFractionIntValue();
-            if (intValue != 0){
-                tmpBuf.append(' ').append(intValue).append('/').append(fraction.getDividerIntValue());
+            if (isDecimalized){
+                StringConvertUtilityFunctions.appendDouble(tmpBuf,doubleValue);
+            }else{
+                fraction.setValue(doubleValue,64,false);
+                appendWholeAndFraction(tmpBuf, fraction);
             }
-            UtilityFunctions.alignString(buffer, tmpBuf.toString(), 10, UtilityFunctions.RIGHT_ALIGN);
-        }
+        }
+        UtilityFunctions.alignString(buffer, tmpBuf.toString(), 10, UtilityFunctions.RIGHT_ALIGN);
         //write the ask price to the buffer
         buffer.append('-');
 
         tmpBuf = new StringBuffer(10);
         if (record.isFieldValueSet(1001)){
             doubleValue = record.getDoubleFieldValue(1001);
-        }else{
-            doubleValue = 0;
-        }
-        if (isDecimalized){
-            StringConvertUtilityFunctions.appendDouble(tmpBuf,doubleValue);
-            UtilityFunctions.alignString(buffer, tmpBuf.toString(), 10, UtilityFunctions.LEFT_ALIGN);
-        }else{
-            fraction.setValue(doubleValue,64);
-            intValue = fraction.getWholeIntValue();
-            if (intValue != 0)
-                tmpBuf.append(intValue);
-            intValue = fraction.getFractionIntValue();
-            if (intValue != 0){
-                tmpBuf.append(' ').append(intValue).append('/').append(fraction.getDividerIntValue());
+            if (isDecimalized){
+                StringConvertUtilityFunctions.appendDouble(tmpBuf,doubleValue);
+            }else{
+                fraction.setValue(doubleValue,64);
+                appendWholeAndFraction(tmpBuf, fraction);
             }
-            UtilityFunctions.alignString(buffer, tmpBuf.toString(), 10, UtilityFunctions.LEFT_ALIGN);
-        }
+        }
+        UtilityFunctions.alignString(buffer, tmpBuf.toString(), 10, UtilityFunctions.LEFT_ALIGN);
         buffer.append(' ');
         // The two sizes sit in four-column cells on either side of 'x', right- and left-aligned so
         // they meet at the 'x'.
-        if (record.isFieldValueSet(1005)){
-            intValue = record.getIntFieldValue(1005);
-        }
-        else
-            intValue = 0;
-        UtilityFunctions.alignString(buffer, String.valueOf(intValue), 4, UtilityFunctions.RIGHT_ALIGN);
+        UtilityFunctions.alignString(buffer, sizeText(record, 1005), 4, UtilityFunctions.RIGHT_ALIGN);
         buffer.append('x');
-        if (record.isFieldValueSet(1002)){
-            intValue = record.getIntFieldValue(1002);
-        }
-        else
-            intValue = 0;
-        UtilityFunctions.alignString(buffer, String.valueOf(intValue), 4, UtilityFunctions.LEFT_ALIGN);
+        UtilityFunctions.alignString(buffer, sizeText(record, 1002), 4, UtilityFunctions.LEFT_ALIGN);
 
         buffer.append(' ');
+        // The shared formatter adds grouping separators, e.g. 1234567 becomes 1,234,567 under an
+        // English default locale, right-aligned in eleven columns. A missing count stays blank.
+        String countText = "";
         if (record.isFieldValueSet(1000))
-            intValue = record.getIntFieldValue(1000);
-        else
-            intValue = 0;
-        // The shared formatter adds grouping separators, e.g. 1234567 becomes 1,234,567 under an
-        // English default locale, right-aligned in eleven columns.
-        UtilityFunctions.alignString(buffer, AcumSizeFormat_.format(intValue), 11, UtilityFunctions.RIGHT_ALIGN);
+            countText = AcumSizeFormat_.format(record.getIntFieldValue(1000));
+        UtilityFunctions.alignString(buffer, countText, 11, UtilityFunctions.RIGHT_ALIGN);
         ((Value)value_).setValue(buffer.toString());
         return value_;
     }
+    // Appends the bid or ask price held in the fraction as a whole part, a space and a fraction.
+    // Zero whole or fractional parts are omitted, so a zero price appends nothing and leaves an
+    // empty string for alignString to fill.
+    private static void appendWholeAndFraction(StringBuffer target, Fraction fraction) {
+        int part = fraction.getWholeIntValue();
+        if (part != 0)
+            target.append(part);
+        part = fraction.getFractionIntValue();
+        if (part != 0){
+            target.append(' ').append(part).append('/').append(fraction.getDividerIntValue());
+        }
+    }
+    // Returns the size held in the given field, or an empty string when the field is not set. A
+    // size that is reported as zero is still printed as 0.
+    private static String sizeText(IRDRecord record, int fieldId) {
+        if (!record.isFieldValueSet(fieldId))
+            return "";
+        return String.valueOf(record.getIntFieldValue(fieldId));
+    }
     private static NumberFormat AcumSizeFormat_;
 }
